Admins can only overwrite a player's kill points with `/nations points <player> set <amount>`. Correcting a tally by a few points means first looking up the current value and then setting the sum by hand. The third argument is not even checked: `points Steve give 5` or a mistyped `ad` silently replaces the total.

The command should also accept `add` and `remove`. These change the stored value by the amount given, and removal must never drive a total below zero. Any other word in that position should get the usage message instead of changing anything. `set` must behave exactly as it does now.

Today setPoints accepts any four-argument command and treats it as an overwrite. It resolves args[1] as an OfflinePlayer and parses args[3] with Integer.parseInt. It then deletes the KillPoints row for that UUID and inserts the parsed number through db.setKillPoints. The javadoc says outright that only args[1] and args[3] are read. So the word in args[2] is decoration: "set", "add", "give" or a typo all end in the same replacement. Nothing in the method lets an admin nudge a total up or down.

The natural place for the new behaviour is args[2] itself. The usage text already reserves that slot for a verb, so giving it the values set, add and remove keeps the command shape users know. The method stays where it is, with the same signature, so the existing call `admin.setPoints(db, player, args, data, nation, user)` keeps compiling. The dispatcher probably routes on the first argument alone, since the method documents that it reads nothing else. I only need the method to interpret the verb.

I lower-case args[2] and check it first, before resolving the player or parsing the number. An unknown verb gets the usage message and an early return, so no row is touched. This is a deliberate change for callers: `points Steve give 5` used to set Steve to 5 and now does nothing but print usage. The task asks for exactly that, because the old behaviour silently overwrote data on a typo.

I keep the existing rule that the amount is parsed before the delete. A non-number still throws NumberFormatException out of the method before deleteValues runs, in every mode, so the stored row survives as the current comment promises. For add and remove I also reject a negative amount with its own message. "remove -5" meaning add is confusing, and so is "add -5" meaning remove. Set keeps accepting any integer, negative included, exactly as today.

For add and remove the current value has to be known. I read it with db.getKillPoints on the UUID string, the same call and the same Objects.requireNonNullElse(…, 0) fallback the recount loop uses. A player with no stored row therefore counts as 0, consistent with how the nation total already treats them. The read happens before deleteValues, because after the delete it would always come back empty. For set I skip the read entirely, so that path makes the same two database calls it does now.

The arithmetic lives in a small private helper, which keeps the branch in setPoints short. Add computes in long and stops at Integer.MAX_VALUE instead of wrapping into a negative total. Remove computes current minus amount and floors the result at 0.

One odd case: a total that was previously set negative becomes 0 on any remove. I accept that. A negative count is not something removal should preserve, and the floor is what the task asks for. Someone could argue for keeping current when it is already below zero, but that adds a rule nobody asked for.

After the new value is known, the delete-then-insert replacement stays exactly as it is, using the computed points. So the recount block below, the booster check and the ToggleKills call all see the new stored value the same way they do for set. Its comment about leaving the new points saved when the cast fails remains true for all three modes. An offline target still gets its row updated without the nation total being recounted, unchanged from today.

The confirmation message must stay byte-for-byte the same for set. I keep the original line, including its Integer.parseInt(args[3]), inside the set branch. Add and remove get their own lines that state both the amount and the resulting total. The admin then does not have to look the number up afterwards, which is the whole point of a relative change.

The fallback usage line at the bottom, for a wrong argument count, changes from "<player> set <amount>" to "<player> <set|add|remove> <amount>". The early-return usage for an unknown verb uses the same text. This is a visible text change, and it is intended: the old text would now undersell the command. The method javadoc and the class header comment both describe only replacement, so I rewrite them to cover the three modes, the zero fallback and the floor.

Two examples with a stored value of 12. "points Steve add 5" today deletes and inserts 5 and says "Set the points of Steve to 5". Afterwards it inserts 17 and says "Added 5 points to Steve, who now has 17". "points Steve remove 20" today sets 20. Afterwards it reads 12, computes -8, floors to 0, inserts 0 and says "Removed 20 points from Steve, who now has 0". "points Steve set 7" behaves identically before and after: one delete, one insert of 7, and the same message.

A test should pin down several things. Set produces the same calls and the same message as before, with no getKillPoints read. Add on a player with no row yields the amount. Add near Integer.MAX_VALUE saturates rather than wrapping. Remove floors at 0. A negative amount with add or remove leaves the row untouched and sends the error line. An unknown verb leaves the database untouched and sends the new usage text. A non-numeric amount still throws before any delete for every verb. Mixed-case verbs such as "ADD" should be accepted, since the check lower-cases first.

@@ -1,7 +1,8 @@
 /*
  * Handles admin and membership commands: adding an online player to a nation, moving the caller
- * into a nation as a leader, replacing a player's kill points and recounting their nation's kills,
- * and reloading configuration. Rosters are lists of UUID strings under Nation.<name>.Leader,
+ * into a nation as a leader, setting, adding to or taking from a player's kill points and
+ * recounting their nation's kills, and reloading configuration. Rosters are lists of UUID strings
+ * under Nation.<name>.Leader,
  * Member and Officer in DataManager. UserManager maps each UUID to its .Nation and .Name.
  * Membership changes write and save both files, then call FastDataAccess.putPlayerNation and
  * updateAllNationValues so cached values follow the files. Most argument errors end in usage
@@ -166,18 +167,42 @@
 	}
 	
 		/**
-		 * Expects exactly four args, points <player> set <amount>, and reads only args[1] and
-		 * args[3]. The name is resolved as an OfflinePlayer, so the database row can be replaced
-		 * even when the player is offline. The replacement is a delete followed by an insert.
+		 * Expects exactly four args, points <player> <set|add|remove> <amount>, and reads args[1],
+		 * args[2] and args[3]. Any other word in args[2] gets the usage message and changes nothing.
+		 * The name is resolved as an OfflinePlayer, so the database row can be replaced even when
+		 * the player is offline. The replacement is a delete followed by an insert. add and remove
+		 * start from the stored value, where a missing value counts as 0, take only amounts that
+		 * are not negative, and remove never takes the total below 0.
 		 */
 		public void setPoints(Database db, Player player, String[] args, DataManager data, NationManager nation, UserManager user){
 		if(args.length == 4){
+			String mode = args[2].toLowerCase();
+			if(!mode.equals("set") && !mode.equals("add") && !mode.equals("remove")){
+				player.sendMessage(ChatColor.RED+"Usage Error:"+ChatColor.AQUA+" /nations points <player> <set|add|remove> <amount>");
+				return;
+			}
 			OfflinePlayer member = Bukkit.getServer().getOfflinePlayer(args[1]);
 			// Parsed before the old row is deleted, so an amount that is not a number keeps it.
-			int points = Integer.parseInt(args[3]);
+			int amount = Integer.parseInt(args[3]);
+			if(!mode.equals("set") && amount < 0){
+				player.sendMessage(ChatColor.RED+"Usage Error:"+ChatColor.AQUA+" the amount to "+mode+" can't be negative.");
+				return;
+			}
+			int points = amount;
+			if(!mode.equals("set")){
+				// The stored value has to be read before the old row is deleted
+				int current = Objects.requireNonNullElse(db.getKillPoints(member.getUniqueId().toString()), 0);
+				points = changePoints(mode, current, amount);
+			}
 			db.deleteValues("KillPoints", "UUID", member.getUniqueId().toString());
 			db.setKillPoints(member.getUniqueId().toString()	, points);
-			player.sendMessage(ChatColor.AQUA+"Set the points of "+ChatColor.GREEN+member.getName()+ChatColor.AQUA+" to "+ChatColor.GREEN+Integer.parseInt(args[3]));
+			if(mode.equals("set")){
+				player.sendMessage(ChatColor.AQUA+"Set the points of "+ChatColor.GREEN+member.getName()+ChatColor.AQUA+" to "+ChatColor.GREEN+Integer.parseInt(args[3]));
+			} else if(mode.equals("add")){
+				player.sendMessage(ChatColor.AQUA+"Added "+ChatColor.GREEN+amount+ChatColor.AQUA+" points to "+ChatColor.GREEN+member.getName()+ChatColor.AQUA+", who now has "+ChatColor.GREEN+points);
+			} else {
+				player.sendMessage(ChatColor.AQUA+"Removed "+ChatColor.GREEN+amount+ChatColor.AQUA+" points from "+ChatColor.GREEN+member.getName()+ChatColor.AQUA+", who now has "+ChatColor.GREEN+points);
+			}
 			try {
 				// The recount needs a Player. A failed cast or any later exception is swallowed by
 				// the empty catch, which leaves the new points saved but the nation total, booster
@@ -214,8 +239,22 @@
 				
 			}
 		} else {
-			player.sendMessage(ChatColor.RED+"Usage Error:"+ChatColor.AQUA+" /nations points <player> set <amount>");
-		}
+			player.sendMessage(ChatColor.RED+"Usage Error:"+ChatColor.AQUA+" /nations points <player> <set|add|remove> <amount>");
+		}
+	}
+	
+	/**
+	 * Works out the new total for add and remove. add stops at Integer.MAX_VALUE instead of
+	 * wrapping around, and remove stops at 0.
+	 */
+	private int changePoints(String mode, int current, int amount){
+		long result;
+		if(mode.equals("add")){
+			result = (long) current + amount;
+		} else {
+			result = Math.max(0L, (long) current - amount);
+		}
+		return (int) Math.min(result, Integer.MAX_VALUE);
 	}
 	
 	/**
